The health banner section always takes up one row, even when there are no banners, so a page whose banners arrive late or never shows an empty carousel. Pages should be able to choose, when they create the adapter, that the section disappears while its list is empty and appears once banners arrive; by default it keeps its row as today. For this to work, updateData has to be usable before the section has ever been bound, where it currently throws, and the list it receives must survive later rebinds instead of reverting to the constructor's list.

The section's size is a constant today. Both mCount and getItemCount return fixedItemCount, which is 1, so an adapter created with an empty list still asks the RecyclerView for a row. That row is bound to the empty list, and the user probably sees a blank carousel area with no dots. A page that loads its banners over the network is in this state until the response arrives, and it stays there if the response is empty.

Making the count depend on the list is not enough, because updateData cannot support a section that starts with no row. It passes its argument to setBanner, and the comment on currentViewHolder says that the property is set only in onBindViewHolder and that an earlier call throws UninitializedPropertyAccessException. A section without a row is never bound, so the very call that should make it appear would fail.

There is a second gap in the same method: updateData never assigns bannerBeans, while onBindViewHolder always works from bannerBeans. Suppose the adapter is created with two banners, gets bound, and then receives four through updateData. The four appear, but the next bind goes back to the two from the constructor. If the section is to appear because a new list has arrived, the bind that follows must find that list, so storing it is part of the feature and not a separate cleanup.

I make the hiding a choice through a constructor parameter, hideWhenEmpty, which defaults to false. Some pages may rely on the section always occupying one position, for instance when they add up mCount values to find offsets, so changing the count for everyone would be risky. The parameter goes last, and I put JvmOverloads on the constructor so that a Java caller passing three arguments still compiles, just as a Kotlin caller does.

The obvious way to compute the count is to look at bannerBeans.isEmpty() inside the getter, but that breaks for a common calling style. A page may pass an empty ArrayList to the constructor, fill that same object later and then call updateData with it. The getter would already report 1 before updateData begins, so the old and new counts would match and no insertion would be announced. I therefore keep the count in sectionItemCount, which changes only in updateData. The comparison is then against what the adapter last reported, whatever has happened to the list object in the meantime. The cost is that a page using the option must go through updateData, because mutating the list and calling notifyDataSetChanged does not change the count.

With both counts known, updateData has three cases. If the count goes from 0 to 1, it calls notifyItemInserted(0), and the resulting bind builds the carousel from the stored list. If it goes from 1 to 0, it calls notifyItemRemoved(0) and leaves the outgoing holder alone. If the count stays at 1 and a holder exists, it calls setBanner directly, which is how a visible section is refreshed today. In the remaining situations it only stores the list: either the section is still hidden, or its first bind is yet to come and will read bannerBeans.

onBindViewHolder should now call setBanner(bannerBeans) itself instead of going through updateData. updateData can now send item notifications, and RecyclerView does not allow those while it is computing a layout. If a page had emptied the list in place, a bind routed through updateData could announce a removal in the middle of a layout pass. Calling setBanner directly keeps binding free of structural changes.

Take an adapter created with an empty list and hideWhenEmpty set to true. Its mCount is 0, and updateData with three banners raises it to 1, announces an insertion at position 0 and lets the bind show three banners. Under the present code the count is 1 from the start, and the same updateData call throws if it comes before the first bind. In the earlier example, with two banners followed by four, the next bind now uses the four. That holds with the default setting too, so every page gets the lasting update and the safe early call.

After a removal, currentViewHolder still refers to the old holder. An update from empty to empty must not touch it, which is why the direct refresh also requires a count of 1. If two non-empty lists arrive before the new row is laid out, the second may be set on the old holder, but the coming bind reads the latest bannerBeans anyway. I still have to check on a device that the vlayout DelegateAdapter relays the insertion and removal properly, and that a removed carousel stops auto-playing.

Tests should pin down that the count for an empty list is 1 by default and 0 with the option, and that mCount and getItemCount always agree. They should also cover the 0 to 1 and 1 to 0 notifications, including the case where one list object is filled in place and passed again. Two further cases matter with the default setting: updateData before any bind does not throw, and a rebind after updateData uses the updated list.

@@ -1,8 +1,8 @@
 /*
- * Supplies a vlayout section that always shows exactly one item: an auto-playing banner carousel
+ * Supplies a vlayout section of one item, or of none if it may hide: an auto-playing banner carousel
  * of HomeBannerBean pages, with a row of dot indicators under it. onCreateViewHolder inflates the
  * layout, and onBindViewHolder stores the holder in currentViewHolder, then rebuilds the dots and
- * pages through updateData and setBanner. currentPosition and indicatorViews are shared by
+ * pages of bannerBeans through setBanner. currentPosition and indicatorViews are shared by
  * setBanner and the page listener: the listener unchecks the old dot, checks the new one and
  * records the new index. Clicking a page logs a statistics event and then opens the page's url.
  */
@@ -32,16 +32,21 @@
 import com.ms.banner.holder.BannerViewHolder
 
 /**
- * onBindViewHolder always rebuilds from this list; updateData passes its argument straight to
- * setBanner without storing it here.
+ * onBindViewHolder always rebuilds from the latest list, which is the constructor's until
+ * updateData replaces it. With hideWhenEmpty the section has no row while that list is empty;
+ * without it the row is always there.
  */
-class HealthBannerAdapter(private var context: Context, private var layoutHelper: LayoutHelper, mHomeBannerBean: List<HomeBannerBean>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class HealthBannerAdapter @JvmOverloads constructor(
+        private var context: Context,
+        private var layoutHelper: LayoutHelper,
+        mHomeBannerBean: List<HomeBannerBean>,
+        private val hideWhenEmpty: Boolean = false) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private var bannerBeans = mHomeBannerBean;
     private val indicatorViews = ArrayList<ImageView>()
     /**
-     * This is set only in onBindViewHolder, so calling updateData before the first bind throws
-     * UninitializedPropertyAccessException.
+     * This is set only in onBindViewHolder, so updateData checks that it is initialized before
+     * refreshing the views.
      */
     private lateinit var currentViewHolder: TodayBannerViewHolder
 
@@ -51,12 +56,19 @@
     private val uncheckedIndicatorRes = R.mipmap.common_indicator_uncheck
 
     /**
-     * mCount and getItemCount both return this value, so the section has one row however many
-     * banners there are.
-     */
-    private val fixedItemCount = 1
+     * mCount and getItemCount both return this value. Only updateData changes it, so it always
+     * matches what the RecyclerView was last told, even if the caller fills its list in place.
+     */
+    private var sectionItemCount = countItems(bannerBeans)
     val mCount :Int
-    get() = fixedItemCount
+    get() = sectionItemCount
+
+    /**
+     * The section has one row however many banners there are, or none if it hides when empty.
+     */
+    private fun countItems(list: List<HomeBannerBean>): Int {
+        return if (hideWhenEmpty && list.isEmpty()) 0 else 1
+    }
 
     private fun setBanner(list: List<HomeBannerBean>?) {
         if (list != null) {
@@ -157,7 +169,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         currentViewHolder = holder as TodayBannerViewHolder
-        updateData(bannerBeans)
+        setBanner(bannerBeans)
     }
 
     /**
@@ -177,11 +189,27 @@
     }
 
     override fun getItemCount(): Int {
-        return fixedItemCount
-    }
-
+        return sectionItemCount
+    }
+
+    /**
+     * Keeps the list for later binds and shows it at once if the section is already bound. It may
+     * be called before the first bind.
+     */
     fun updateData(mHomeBannerBean: List<HomeBannerBean>) {
-       setBanner(mHomeBannerBean)
+        val oldCount = sectionItemCount
+        val newCount = countItems(mHomeBannerBean)
+        bannerBeans = mHomeBannerBean
+        sectionItemCount = newCount
+
+        if (newCount > oldCount) {
+            // The bind that follows the insertion builds the dots and pages.
+            notifyItemInserted(0)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0)
+        } else if (newCount > 0 && this::currentViewHolder.isInitialized) {
+            setBanner(mHomeBannerBean)
+        }
     }
 
     /**
